The child JVM that runs an addon can be started with a classpath that cannot work. If an addon download breaks off, the partial file stays at its cache location and every later run with that hash reuses it. The bundled runner jar is unusable when it sits inside another archive or under a path with spaces, and the classpath only suits platforms that separate entries with a colon. Both jars should be complete and readable before any child starts. Damaged cached addons should be fetched again, and a download that is not a usable jar should fail the run with an IOException.

The child JVM gets exactly two classpath entries, the runner jar and the addon jar, joined into one string after -cp. If either entry is wrong, the child still starts, but it cannot find the classes it needs. The failure then shows up only as console output and an exit code from another process, a long way from its cause. Several ways to get there exist in the present lines, and they share one root: nothing makes sure that an entry is a real, whole jar before it goes into the command.

The most stubborn case is the addon cache. The present condition is only that the file does not exist, and FileUtils.copyURLToFile writes straight to the final path. If the connection drops halfway, the copy throws and that run stops, but the bytes written so far remain under the final name. The next run sees that the file exists, skips the download and hands the fragment to the child. Because the directory depends on the hash, this repeats until the hash changes or someone deletes the file by hand.

Take a hash of abc and a file name of addon.jar, with 40 KB of a 100 KB jar already on disk. Under the present lines, exists() is true, nothing is fetched, and the 40 KB file goes on the classpath. Under the new lines, the file is opened as a zip archive, which fails because the directory of a zip sits at its end. The jar is then downloaded again and the fragment is replaced. A complete addon.jar opens and is reused without any network traffic, as it is today.

Checking the cached file alone would not be enough. While one run is downloading, another run with the same hash could still see a half-written file under the final name. So the download goes to a randomly named partial file in the same directory and is renamed to the real name only once it opens as a jar. Keeping it in the same directory matters, since that normally keeps the rename on one file system and lets it be atomic. Where an atomic move is not supported, I fall back to an ordinary replacing move.

I considered a lock around the whole download instead. It would serialise runs inside one engine process, but it would do nothing about a fragment left by a crash or about a second process using the same directory. The partial file and rename cover both. Two runs may still download the same jar at the same time, which wastes some traffic but is harmless. The later one finds a readable jar in place and normally leaves it alone, which also avoids replacing a file that a child may already have open.

I do not use Files.createTempFile for the partial file, because on POSIX systems it creates files that only the owner can read, and that restriction would survive the rename. Today the jar gets ordinary permissions, and a shared data directory may depend on that. Resolving a sibling path with a random UUID and letting copyURLToFile create it keeps the usual permissions. That method also creates missing parent directories, so a new hash directory still appears as needed.

The runner jar has a different problem. When the lib directory has no copy, the class-path resource is used and jarFileUrl.getFile() is returned as if it were a file path. It is the path part of a URL, with its escapes left in. For file:/opt/my%20engine/lib/kibbutz-runner.jar, the present line returns /opt/my%20engine/lib/kibbutz-runner.jar, a path that normally does not exist. Going through the URI returns /opt/my engine/lib/kibbutz-runner.jar. For a path without escapes, the result on a Unix-like system is the same string as before.

If the engine itself is packaged as an archive, the resource URL looks like jar:file:/opt/engine/engine.jar!/lib/kibbutz-runner.jar. There getFile() gives file:/opt/engine/engine.jar!/lib/kibbutz-runner.jar, which no JVM accepts as a classpath entry, and with a colon separator it is even split after the word file. No conversion can turn that into a usable path, because the jar is not a file on disk. It has to be copied out, so any resource whose protocol is not file is unpacked to a temporary file, and that file's path is used.

Unpacking on every run would leave many copies behind in a long-lived engine. The two step executors create a fresh KibbutzProcessRunner right before calling run, so an instance field would not help, and the reference has to be static. The unpacking method is synchronized, so parallel runs do not unpack twice. It checks that the copy is still readable before reuse, because temporary directories do get cleaned, and the copy is marked for deletion when the engine exits.

I decide against unpacking into the lib directory. It looks tempting, since the first branch would then find the jar on the next run. But that branch prefers whatever is there, so a copy from an older engine would silently win after an upgrade. The lib directory may also be read-only. A temporary copy tied to the engine process has neither problem, and the order of preference between the lib directory and the bundled resource stays as it is.

The separator is the small remaining piece. Joining with a literal colon gives a single broken entry on Windows, where entries are separated by semicolons and drive letters contain colons. File.pathSeparator is a colon on Unix-like systems, so the joined string there is formed just as before. The runner jar stays first, which matters because its classes are meant to win over classes with the same name in the addon.

One outcome changes visibly. If the server answers with something that is not a jar, such as an HTML error page delivered with a success status, today it is stored as addon.jar and the child is started with it. With the check in place, run throws an IOException naming the target path, the partial file is removed and no child starts. run already declares Exception, so the signature does not change. An archive with no entries is treated the same way, since it cannot supply any addon class.

There is also the case where the cached file is damaged and the new download fails. The run then ends with the download's exception, and the damaged file stays until a later attempt replaces it. That is safe, because every run checks it again. The cost of the check is opening the archive and reading its directory once per run, which is small next to starting a JVM. It does not verify each entry's checksum, so a flipped byte in the middle of a class can still get through.

Tests should cover the addon cache with file URLs, so that no server is needed. A missing jar is fetched, a truncated one is replaced, and a complete one is left alone even when its source is gone. A source holding plain text should raise an IOException and leave neither addon.jar nor a partial file behind. For the runner jar, I would pin a resource under a directory with a space and one inside an archive, and check that two runs in one process share the same unpacked file. The comments that describe the cache and the fallback need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Launches an addon in a separate JVM and waits for it to exit. run gets its command from
  * createProcessBuilder, which adds JVM flags and optional proxy settings from the runner
- * environment. The classpath is the runner jar plus the addon jar, and checkAndDownloadJar
- * downloads the addon jar into a per-hash directory when it is absent. The serialized RunRequest
+ * environment. The classpath is the runner jar plus the addon jar. A runner jar that is bundled
+ * inside another archive is unpacked to a temporary file first, and checkAndDownloadJar downloads
+ * the addon jar into a per-hash directory when no readable copy is there. The serialized RunRequest
  * travels in the TS_RUN_REQUEST environment variable, and the child shares this process's console.
  * The caller gets the pid and exit code, which are not interpreted here.
  */
@@ -22,10 +23,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.zip.ZipFile;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -34,6 +40,12 @@
 
 @Log4j2
 public class KibbutzProcessRunner {
+
+  /**
+   * Temporary copy of a runner jar that is bundled inside another archive. It is static because
+   * callers create a new runner per run, and all runs of this process can share one copy.
+   */
+  private static File unpackedRunnerJar;
 
   /**
    * Blocks the calling thread in waitFor until the child exits. The pid is stored before waiting,
@@ -66,15 +78,15 @@
     command.add("-DTS_DATA_DIR=" + PathUtil.getInstance().getDraralioDataPath());
     command.add("-DTS_APP_SERVER_URL=" + TestEngineConfig.getInstance().getCloudServerUrl());
     includeProxy(command);
-    // Resolving the jar before building the process means a failed download or a rejected path
-    // aborts the run before any child starts.
+    // Resolving both jars before building the process means a failed or unreadable download, a
+    // runner jar that cannot be unpacked or a rejected path aborts the run before any child starts.
     File addonJarFile = checkAndDownloadJar(runRequest.getPluginDetails());
     String addonJarFilePath = addonJarFile.getAbsolutePath();
     log.debug("Addon jar file path: {}", addonJarFilePath);
     String kibbutzRunnerJar = getKibbutzRunnerJarFilePath();
     log.debug("Kibbutz jar file path: {}", kibbutzRunnerJar);
     // The runner jar is listed first, so its classes win over same-named classes in the addon jar.
-    String classpath = kibbutzRunnerJar + ":" + addonJarFilePath;
+    String classpath = kibbutzRunnerJar + File.pathSeparator + addonJarFilePath;
     command.add("-cp");
     command.add(classpath);
     command.add("com.draralio.kibbutzrunner.KibbutzRunnerApplication");
@@ -89,9 +101,10 @@
 
   /**
    * Prefers the jar in the lib directory and falls back to the bundled class-path resource. If
-   * neither exists it throws, and no process is built.
-   */
-  private String getKibbutzRunnerJarFilePath() {
+   * neither exists it throws, and no process is built. The result is always a path on disk: a
+   * resource that is not a plain file is unpacked, since a JVM cannot load a jar within a jar.
+   */
+  private String getKibbutzRunnerJarFilePath() throws Exception {
     String jarPath = PathUtil.getInstance().getLibPath() + "/kibbutz-runner.jar";
     if(new File(jarPath).exists()){
       log.debug("Kibbutz runner jar file found at {}", jarPath);
@@ -102,7 +115,26 @@
       throw new RuntimeException("Kibbutz-runner jar file not found in resources/lib");
     }
     log.debug("Kibbutz runner jar file found at {}", jarFileUrl);
-    return jarFileUrl.getFile();
+    if ("file".equals(jarFileUrl.getProtocol())) {
+      // Going through the URI decodes escapes such as %20, which are not part of the real path.
+      return Paths.get(jarFileUrl.toURI()).toString();
+    }
+    return unpackRunnerJar(jarFileUrl).getAbsolutePath();
+  }
+
+  /**
+   * Unpacks the bundled runner jar once per engine process. It is unpacked again only if the
+   * temporary copy has been removed or damaged in the meantime.
+   */
+  private static synchronized File unpackRunnerJar(URL jarFileUrl) throws IOException {
+    if (unpackedRunnerJar == null || !isReadableJar(unpackedRunnerJar)) {
+      File target = File.createTempFile("kibbutz-runner", ".jar");
+      target.deleteOnExit();
+      fetchJar(jarFileUrl, target);
+      log.debug("Kibbutz runner jar file unpacked to {}", target);
+      unpackedRunnerJar = target;
+    }
+    return unpackedRunnerJar;
   }
 
   /**
@@ -144,8 +176,8 @@
 
   /**
    * Caches the jar at customClassesPath/modifiedHash/fileName and downloads only when that file is
-   * missing. A new hash therefore fetches into a new directory, and an unchanged hash reuses the
-   * file.
+   * missing or does not open as a jar. A new hash therefore fetches into a new directory, and an
+   * unchanged hash reuses the file unless it is damaged.
    */
   private File checkAndDownloadJar(PluginDetailsRequest pluginDetails) throws Exception {
     log.debug("Downloading Kibbutz addon jar if not exists {}", pluginDetails);
@@ -169,12 +201,59 @@
     }
     String jarFilePath = jarPath.toFile().getAbsolutePath();
     File jarFile = new File(jarFilePath);
-    if (!jarFile.exists()) {
-      log.debug("Jar file does not exist, downloading from url {}", classPath);
-      FileUtils.copyURLToFile(new URI(classPath).toURL(), jarFile);
+    if (!isReadableJar(jarFile)) {
+      log.debug("Jar file is missing or unreadable, downloading from url {}", classPath);
+      fetchJar(new URI(classPath).toURL(), jarFile);
     }
     log.debug("Jar file is downloaded at {}", jarFilePath);
     return jarFile;
   }
 
+  /**
+   * Copies the source into a partial file beside the target and renames it only after it opens as a
+   * jar. A broken transfer therefore never leaves its bytes under the target name.
+   */
+  private static void fetchJar(URL source, File target) throws IOException {
+    Path targetPath = target.toPath();
+    // A random name keeps parallel runs from writing into each other's partial file.
+    Path partialPath = targetPath.resolveSibling(UUID.randomUUID() + ".part");
+    try {
+      FileUtils.copyURLToFile(source, partialPath.toFile());
+      if (!isReadableJar(partialPath.toFile())) {
+        throw new IOException("Fetched file is not a readable jar: " + target);
+      }
+      // Another run may have finished first, and its child may already have the jar open.
+      if (!isReadableJar(target)) {
+        moveIntoPlace(partialPath, targetPath);
+      }
+    } finally {
+      Files.deleteIfExists(partialPath);
+    }
+  }
+
+  private static void moveIntoPlace(Path partialPath, Path targetPath) throws IOException {
+    try {
+      Files.move(partialPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      log.debug("Atomic move is not supported, replacing {}", targetPath);
+      Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * A zip keeps its directory at the end, so a truncated jar fails to open. Entry contents are not
+   * verified.
+   */
+  private static boolean isReadableJar(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    try (ZipFile zipFile = new ZipFile(file)) {
+      return zipFile.size() > 0;
+    } catch (IOException e) {
+      log.debug("File {} is not a readable jar: {}", file, e.getMessage());
+      return false;
+    }
+  }
+
 }
